The colleague search sends whatever keyword it is given. A keyword that is empty or only spaces still goes to the server. Stray leading or trailing blanks become part of the fuzzy match. The caller then gets a server-dependent answer that looks like any other failure.

The search should trim the keyword before sending it. A keyword that is empty after trimming should get an immediate failure with its own result code, 1112, and no request.

Today queryOrganizeByKey builds an OrganizeColleagueRequestBean and sets the logged-in username. It then hands searchName straight to setSearchName and always starts a MyOrganizeHttpManager request. Nothing looks at the keyword first. A null, empty or whitespace-only keyword still costs a round trip. Padding such as a trailing space from the input box is sent as part of the name. The answer then depends on what the server does with such input. The listener gets either a server code or the generic 1111 fallback, so the search screen cannot tell "you typed nothing" apart from a network or parse failure.

I want to normalise the keyword once at the top of the method. A null keyword becomes "", and anything else is trimmed. If TextUtils.isEmpty says the result is empty, the listener gets onQueryOrganizeColleagueFinish(false, code, null) right away and the method returns. The trimmed value is what goes into setSearchName. For the code I considered reusing 1111. That value already means "no JSON code could be read" in both response handlers, so reusing it would blur two different situations. I use a separate public constant with value 1112 instead, so the search activity can compare against it. I keep the change out of queryMyOrganizeList, since its orgId is an identifier picked by the screen and not free text a user types.

Here are two examples. With searchName "   ", the present code sends a request whose searchName is three spaces, and the outcome is whatever the server returns. With the new lines, no request is made and the listener receives success false, code 1112 and a null bean. With searchName "  Li ", the present code sends "  Li " verbatim, while the new code sends "Li". Everything after that is the same response handling as before. A keyword like "Li" that needs no trimming behaves exactly as it does now.

One edge case is threading. For the blank case the callback now runs synchronously on the caller's thread, inside the call to queryOrganizeByKey. It is not delivered later through the HttpSimpleListener. The search activity passes itself as the listener, so it should probably be checked that its callback does not assume it runs after the call returns, for example by setting loading state before calling. A null listener still just means nothing is reported, matching the existing null checks. The username is still taken from PMDataManager only on the path that actually sends a request.

A test should pin four cases. A null keyword, "" and whitespace-only each produce exactly one callback with false, 1112 and null, and no MyOrganizeHttpManager call. A padded keyword reaches the request bean trimmed. An ordinary keyword is passed through unchanged. The Javadoc of the method should state the trimming and the early result so that callers know about the new code.

@@ -33,6 +33,12 @@
      * is only taken while it is still null.
      */
     private static volatile MyOrganizePresenter mMyOrganizePresenter;
+
+    /**
+     * Result code reported by queryOrganizeByKey when the keyword is null, empty or only
+     * whitespace; no request is sent in that case and the bean is null.
+     */
+    public static final int RESULT_CODE_EMPTY_SEARCH_KEY = 1112;
 
     public static MyOrganizePresenter getInstance() {
         if (null == mMyOrganizePresenter) {
@@ -109,12 +115,21 @@
 
     /**
      * 场景条件下 根据关键词查询模糊匹配同事信息
+     * The keyword is trimmed before it is sent. A keyword that is empty after trimming is answered
+     * at once on the calling thread with RESULT_CODE_EMPTY_SEARCH_KEY and no request is made.
      */
     public void queryOrganizeByKey(String searchName, final QueryOrganizeColleagueByKeyListener listener) {
+        String key = null == searchName ? "" : searchName.trim();
+        if (TextUtils.isEmpty(key)) {
+            if (null != listener) {
+                listener.onQueryOrganizeColleagueFinish(false, RESULT_CODE_EMPTY_SEARCH_KEY, null);
+            }
+            return;
+        }
         OrganizeColleagueRequestBean requestBean = new OrganizeColleagueRequestBean();
         // Unlike the list query, the search always sends the logged-in username with the keyword.
         requestBean.setUsername(PMDataManager.getInstance().getUsername());
-        requestBean.setSearchName(searchName);
+        requestBean.setSearchName(key);
         MyOrganizeHttpManager myOrganizeHttpManager = new MyOrganizeHttpManager();
         myOrganizeHttpManager.queryOrganizeColleague(requestBean, new HttpSimpleListener() {
             @Override
